When the answer card view is detached, for example while the screen is being rebuilt, and the teacher publishes the answer in that window, the published result is lost for good. The open time, the answer count, the right answer and its image never reach the view. On reattach, the student only sees the dialogs close. The result the teacher just published should appear on the next attach, once and only for the question it belongs to. Other events that are missed while detached should keep being ignored as they are today.

Today the presenter has two ways of reaching the view. The first is `attachView`, which rebuilds the dialog state from what the component remembers: the question id, the question type, the right answer and the student's own answer. The second is the `onEventMainThread` handlers, which pass each event's fields straight to the view. Every handler is wrapped in `if (view != null)`, and `detachView` only nulls the field. Anything that arrives between detach and the next attach is thrown away.

For most events that loss is harmless, because the component probably keeps the same fact. A created question, the student's own answer and the right answer are all read back in `attachView` from `component.getQuestionId()`, `getMyAnswer()` and `getRightAnswer()`. The publish event is different. It carries `getOpenTime()`, `getAnswerCount()`, `getRightAnswer()` and `getRightAnswerBitmap()`, and `attachView` reads none of the other three back. The component is only asked for the right answer. When one is present, the presenter calls `view.onQuestionClose(0)` and stops. So if publishing happens while no view is attached, the student never sees the statistics or the answer image. The only sign that anything happened is that the card closes.

The fix is for the presenter to hold a publish event that it could not deliver, and to show it on the next `attachView`. I could try to get the same data from the component instead. But the file never asks the component for an open time, an answer count or an image, and I should not assume those accessors exist. The presenter is the one object that sees the event whether or not a view is attached, so it is the right place to keep it.

There are two ways to keep it. One is to remember every publish event and replay it on every attach. The other is to remember only the one that missed the view and replay it once. I choose the second. The presenter is never told when the student dismisses the result dialog. If every attach replayed the last result, an ordinary screen rebuild would bring back a dialog the student has already closed. Holding only the undelivered event fixes exactly the gap the header comment describes and nothing more. When a view is attached, the publish handler forwards the event as before and stores nothing.

The held event needs to be tied to a question, because `OnPublishAnswerEvent` shows no question id of its own. When storing it, I record `component.getQuestionId()` next to it. On attach I replay only if the component still reports that same id. If a new question has started while the student was away, the old result is dropped rather than shown over the new one. This relies on the component probably still holding the published question's id when the event arrives, which seems likely since the publish refers to the running question. I store the id as a `long`, so an int or long returned by `getQuestionId()` widens into it without a cast.

Inside `attachView` the replay sits in the branch where the right answer is non-empty. It comes after the existing `view.onQuestionClose(0)`, so the question dialog is still closed first and the result is then shown on top of that. That pairing matches what the live path does: an answer is published, and a right answer is known for the question. If the component has no right answer on reattach, or reports an id of zero or below, nothing is replayed. After the if/else, the held event is cleared in every case, so it is used at most once. The helper clears it too before showing it, so a second attach cannot show it again.

To keep the live and replayed paths identical, I move the `view.onPublishAnswer(...)` call with its four getters into one private method. Both the handler and the replay call it. The view then receives the same arguments in the same order whether the event arrived live or was held.

Clearing needs care in two more places. When a new question is created, any held result belongs to an older question. The create handler drops it before the `view != null` check, so this happens even while detached. The id comparison would usually catch that case anyway, but a reused id would slip past it, and there is no reason to keep a string-heavy event around. `destroy` also drops the held event so that nothing outlives the presenter. `detachView` stays as it is apart from its comment, since holding is decided in the handler.

Three comments become false and have to change. The file header says `attachView` calls one view method and that all events are dropped while detached. The comment inside `attachView` says a known right answer only closes the dialogs. The Javadoc above the handlers says each handler runs only while a view is attached. Each now has to mention the held publish event, and `detachView`'s comment has to say that one kind of event is still kept.

Here is an example. The component reports question id 5 with right answer "A", and a publish event with an answer count of 30 arrives while the view is null. Today that event is discarded. The next `attachView` sees id 5 and a non-empty right answer, calls `onQuestionClose(0)`, and that is all the view gets. With the change, the handler stores the event together with id 5. The next `attachView` calls `onQuestionClose(0)` and then `onPublishAnswer` with the stored open time, 30, "A" and the image string. A second attach right after that only closes the dialogs, as before.

In a second case, the same event is held for id 5, but a create event for id 6 arrives before the view comes back. The create handler drops the held event. On attach, the component probably reports id 6 with no right answer, so the question dialog opens exactly as it does today, and the result for 5 is never shown.

Tests should check several things. With a view attached, a publish event is forwarded at once and a later attach does not repeat it. A publish event received while detached is shown exactly once on the next attach, and only when the component has a right answer and the same question id. A create event in between, or a changed id, suppresses it. After `destroy` nothing is replayed. The own-answer and create branches of `attachView`, and every other handler, must behave as they do now.

@@ -2,7 +2,8 @@
  * Connects the answer card view to the component's stored question state and to question events.
  * attachView restores the current state at once by calling one view method, and each event handler
  * afterwards forwards the event's fields to the view. Between detachView and the next attachView,
- * events are dropped because the view field is null.
+ * most events are dropped because the view field is null. A published answer is the exception: it
+ * is held and shown once on the next attachView, if it still belongs to the current question.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -24,6 +25,10 @@
     private AnswerCardContract.View view;
     private AnswerCardComponent component;
 
+    // 未绑定界面时收到的公布答案事件，及其所属题目
+    private OnPublishAnswerEvent pendingPublishEvent;
+    private long pendingPublishQuestionId;
+
     public AnswerCardPresenter(AnswerCardComponent component) {
         this.component = component;
     }
@@ -32,13 +37,17 @@
     public void attachView(AnswerCardContract.View view) {
         this.view = view;
 
-        // An id above zero means a question exists: a known right answer closes the dialogs, else
-        // a stored own answer is shown, else the question dialog opens. For example, id 5 with an
-        // empty right answer and own answer B shows B. An id of zero or below only closes dialogs.
+        // An id above zero means a question exists: a known right answer closes the dialogs and
+        // then shows a published result held from while no view was attached, if it was held for
+        // this question; else a stored own answer is shown, else the question dialog opens. For
+        // example, id 5 with an empty right answer and own answer B shows B. An id of zero or
+        // below only closes dialogs. A held published result is used at most once.
         if (component.getQuestionId() > 0) {
             if (!TextUtils.isEmpty(component.getRightAnswer())) {
                 // 有正确答案时，关闭答题
                 view.onQuestionClose(0);
+                // 离开期间公布了答案时，补发公布结果
+                replayPendingPublish(component.getQuestionId());
             } else if (!TextUtils.isEmpty(component.getMyAnswer())) {
                 // 有我的回答时，显示我的回答弹框
                 view.onMyAnswer(component.getQuestionId(), component.getQuestionType(), component.getMyAnswer());
@@ -50,16 +59,20 @@
             // 否则清理现有的答题弹框
             view.onQuestionClose(0);
         }
+        // 暂存的公布结果只补发一次
+        pendingPublishEvent = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        pendingPublishEvent = null;
     }
 
     @Override
     public void detachView() {
-        // Only clears the view reference, so later events are ignored rather than shown.
+        // Only clears the view reference, so later events are ignored rather than shown, except a
+        // published answer, which is held for the next attachView.
         view = null;
     }
 
@@ -74,14 +87,35 @@
     }
 
     /**
-     * Each handler runs only while a view is attached; open time and answer count are passed on
-     * together with the right answer and its image string.
+     * Each handler forwards to the view only while one is attached; open time and answer count are
+     * passed on together with the right answer and its image string. A published answer arriving
+     * with no view attached is held, with the current question id, for the next attachView.
      */
     public void onEventMainThread(OnPublishAnswerEvent event) {
         if (view != null) {
-            view.onPublishAnswer(event.getOpenTime(), event.getAnswerCount(),
-                    event.getRightAnswer(), event.getRightAnswerBitmap());
+            showPublishAnswer(event);
+        } else {
+            // 未绑定界面时暂存，待下次attachView补发
+            pendingPublishEvent = event;
+            pendingPublishQuestionId = component.getQuestionId();
         }
+    }
+
+    /**
+     * Shows a published answer that arrived while no view was attached, but only when it was held
+     * for the given question. The held event is used at most once.
+     */
+    private void replayPendingPublish(long questionId) {
+        OnPublishAnswerEvent event = pendingPublishEvent;
+        pendingPublishEvent = null;
+        if (event != null && pendingPublishQuestionId == questionId) {
+            showPublishAnswer(event);
+        }
+    }
+
+    private void showPublishAnswer(OnPublishAnswerEvent event) {
+        view.onPublishAnswer(event.getOpenTime(), event.getAnswerCount(),
+                event.getRightAnswer(), event.getRightAnswerBitmap());
     }
 
     public void onEventMainThread(OnRightAnswerEvent event) {
@@ -103,6 +137,8 @@
     }
 
     public void onEventMainThread(OnQuestionCreateEvent event) {
+        // 新题目开始，之前暂存的公布结果已过期
+        pendingPublishEvent = null;
         if (view != null) {
             view.onQuestionCreate(event.getQuestionId(), event.getQuestionType());
         }
